The income report reply is filled straight from the server JSON, and nothing records when a part is absent or malformed. The activity code reads the wage and consume sections without checks and parses the work-years percentage as an integer after trimming it. So an incomplete or oddly formatted reply only shows up later as a crash or a wrong number, far from its cause. We want a malformed percentage to leave a warning at the moment it is set, and a way to name every unset part of a report. Stored values must stay exactly as they are.

The class is a plain holder. Every setter stores its argument and every getter returns it, so a missing section reads as null and a missing result reads as 0. The reply is parsed with JSONObject.parseObject, which fills the object through these setters. When result is 1, the activity code dereferences getWage().getIncome() and getConsume().getTotal() directly. It also runs parseInt on a substring of getWorkYearsPercent(). If the server leaves out a section, or sends a percentage such as an empty string or a placeholder, the failure happens in the activity. At that point nobody knows which field was the problem, or what text it held.

The two percentage strings are the one place where the format matters at set time. The field comment already warns that they are strings and need a parse first. The callers probably expect digits with a trailing percent sign, since one is shown after "超越了" and the other is cut with substring before parseInt. My plan is to have both setters pass the value to a small static check. The check logs a warning through java.util.logging when the trimmed text does not match digits, an optional decimal fraction and an optional trailing percent sign. The warning names the field and quotes the raw value. The value is stored unchanged in every case, so the parsed object and everything the callers get stay as they are today. A null is not warned about, because absence is a different question and is handled separately.

For absence I want a method that returns the names of the unset parts: wage, consume, consumeAnalysis, consumeItem, consumeBar, wageBar, areaIncome, areaIncomeItem, postionPercent and workYearsPercent. They are joined with ", " in field order, and an empty string means everything is present. The callers can log that string when result is 1 but something they dereference is missing. I name it describeMissingParts rather than giving it a get prefix. A getter-style name would probably be picked up as a property by the JSON library when the object is serialised, and that would change the output. The helper methods are private and static, so they cannot be mistaken for properties either.

I considered logging inside every setter instead. That would flag a null wage as soon as it was set. But the JSON parser only calls setters for keys that are present, so a key that is absent never reaches a setter. A pass over the whole object afterwards is the only reliable way to list what is missing. I also chose not to throw or reject values. The task is diagnostics, and the activity already handles a null consumeAnalysis and a null areaIncome as normal cases.

The logger is a static final field built from the class name. Static fields are not bound by the JSON parser, so the wire format is untouched. The import for Logger sits next to the existing java.util imports. The file header says that no getter derives or checks anything. That is still true, but I extend it to mention the setter warnings and the new method. I also extend the percentage field comment so it states that a warning is logged and the value is kept either way.

Here are two examples. A reply with "postionPercent":"35%" calls setPostionPercent("35%"). Today that just stores the value, and afterwards it still does, with no log because the text matches. A reply with "workYearsPercent":"" stores "" today in silence. Afterwards it stores "" and logs the warning workYearsPercent is not a percentage: "". A freshly built object has describeMissingParts() return all ten names in field order. An object with only wage and consume set returns the other eight.

Some edge cases. Surrounding whitespace is trimmed only for the match, never for storage. A value like "12.5%" passes the check, even though the caller's parseInt on a trimmed substring would probably still reject it. I leave that alone, because the check is about obviously malformed text and not about one caller's parse. The result field is an int and always has a value, so it is not part of the missing list.

A test should pin down these points. Both percent setters store exactly what they receive, including the empty string and null. A warning is emitted for "" and "n/a" but not for "35%", "35" or "12.5%". describeMissingParts returns an empty string when every part is set, and the exact comma-separated names in field order otherwise. One more test should check that parsing a full reply through JSONObject.parseObject still yields the same field values as before.

@@ -1,18 +1,23 @@
 /*
  * Aggregate reply for one income report, built from ConsumeInfo records in different roles,
  * ExperienceInfo bar lists and two percentage strings. Each field is a separate slot; no getter
- * derives or checks anything, so unset parts read as null and result as 0.
+ * derives or checks anything, so unset parts read as null and result as 0. The percentage
+ * setters only log a warning for text that does not look like a percentage, and
+ * describeMissingParts() names the parts still unset; neither changes any stored value.
  */
 package com.brisarix.lf.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Report for one reported income: the income, the spending summary and its items, bar data
  * by work years, the area comparison and the percentages (postionPercent is spelled as the key).
  */
 public class IncomeReportResultInfo {
+	private static final Logger LOG = Logger.getLogger(IncomeReportResultInfo.class.getName());
+
 	private int result;
 	/**
 	 * Wage, consume, consumeAnalysis and areaIncome are all ConsumeInfo, and each fills a
@@ -36,6 +41,8 @@
 	private List<ConsumeInfo> areaIncomeItem;
 	/**
 	 * Both percentages are strings, not numbers, so arithmetic on them needs a parse first.
+	 * Their setters log a warning for text that is not digits with an optional fraction and
+	 * trailing percent sign; the value is stored either way.
 	 */
 	private String postionPercent;
 	private String workYearsPercent;
@@ -107,6 +114,7 @@
 		return postionPercent;
 	}
 	public void setPostionPercent(String postionPercent) {
+		warnIfNotPercent("postionPercent", postionPercent);
 		this.postionPercent = postionPercent;
 	}
 
@@ -114,6 +122,41 @@
 		return workYearsPercent;
 	}
 	public void setWorkYearsPercent(String workYearsPercent) {
+		warnIfNotPercent("workYearsPercent", workYearsPercent);
 		this.workYearsPercent = workYearsPercent;
 	}
+
+	/**
+	 * Names the parts of this report that are still unset, separated by ", " in field order,
+	 * for logging an incomplete reply. Returns an empty string when every part is present.
+	 */
+	public String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "wage", wage);
+		appendIfNull(missing, "consume", consume);
+		appendIfNull(missing, "consumeAnalysis", consumeAnalysis);
+		appendIfNull(missing, "consumeItem", consumeItem);
+		appendIfNull(missing, "consumeBar", consumeBar);
+		appendIfNull(missing, "wageBar", wageBar);
+		appendIfNull(missing, "areaIncome", areaIncome);
+		appendIfNull(missing, "areaIncomeItem", areaIncomeItem);
+		appendIfNull(missing, "postionPercent", postionPercent);
+		appendIfNull(missing, "workYearsPercent", workYearsPercent);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static void warnIfNotPercent(String name, String value) {
+		if (value != null && !value.trim().matches("\\d+(\\.\\d+)?%?")) {
+			LOG.warning(name + " is not a percentage: \"" + value + "\"");
+		}
+	}
 }
